The traffic sign category list does more work than it needs to every time a row is bound. Each bind rebuilds the image count label and four asset paths, then decodes all four preview images again, even when the row view already shows that same item at the same position. Rows with no image folder, from malformed root lines, still trigger four asset lookups on paths that cannot exist. Scrolling and list refreshes should stay smooth. Rebinding a row that has not changed should cost nearly nothing. Rows without an image folder should simply show no preview images.

The hot path in this controller is the ItemRenderer's bindView. ListAdapter2 calls it for every row that scrolls into view. It also calls it, probably, on every layout pass that rebuilds the visible rows. Today each call does a fixed set of work. It builds the numbered title, builds the "张图片" label from imageCount, concatenates four asset paths from data.imageDir, and asks MyApplication.getInstance().getAssetDrawable for each of them. Only the last step is really costly, because each call opens and decodes a webp asset. That cost is paid four times per bind, whatever happened before.

The ViewHolder already keeps the child views in the row's tag, so findViewById runs once per row view. Nothing keeps what the row view currently shows. A ListView usually hands back the same recycled view for the same position when it lays out again, for example after a data-set change or a remeasure. Each time, the renderer decodes the same four images into the same ImageViews. That is the main waste, and the code has no way to notice it.

A second waste comes from loadMarkList. In the root branch, a line that does not split into exactly four parts on "-" still becomes an item, and its imageDir stays null. For such a row, bindView builds "null/1.webp" through "null/4.webp" and asks for each of them on every bind. Those lookups cannot succeed, and a failed asset open is probably not cheap. The drawable they yield is probably empty, so the row most likely shows no images anyway.

My plan has three parts. First, the ViewHolder records the MarkItem and sortPos it was last bound to. Second, bindView returns at once when both still match. Third, the strings that depend only on the item are worked out once, when the list loads, instead of on each bind. Those strings are the count label and the four preview paths.

One obvious alternative is a cache of decoded drawables keyed by path, held by the controller. It would also help rows that scroll out and back in. But it means holding bitmaps for a whole category list and deciding when to evict them. It also shares drawables between views, which is a larger decision than this list needs. The rebind check costs two fields per holder and removes exactly the repeated work, with no memory to manage. I leave the decoding itself as it is for a row view that really changes item.

The check compares data by identity and sortPos by value. Identity is right here because every item in dataList is created once in loadMarkList and never changed afterwards. A holder that points at the same object at the same position therefore shows exactly what a fresh bind would produce. sortPos has to be part of the check because the title text depends on it, through the leading zero and the 1-based number. A fresh row view gets a new ViewHolder whose boundItem is null, so it always binds the first time. I give boundSortPos a starting value of -1 so it can never match a real position by accident.

I set the bound fields only after every view has been updated. A bind that stops part way, for whatever reason, then leaves the holder marked as unbound, and the next bind redoes it.

The per-item strings go into a small helper, prepareForDisplay. It sets imageCountText to imageCount followed by "张图片". When imageDir is present, it fills previewPaths with the four paths imageDir + "/1.webp" to imageDir + "/4.webp". When imageDir is null, it leaves previewPaths null. loadMarkList calls it just before each dataList.add, in both the summary branch and the root branch. In the root branch the call sits outside the length-four check, so malformed items are prepared too. Such an item gets "0张图片", which is what the current concatenation shows for its imageCount of 0.

bindView still calls prepareForDisplay itself when imageCountText is null. Items from loadMarkList never hit this path. It only keeps the renderer correct for an item that did not come through loadMarkList, so nothing depends on the load step having run. The four image views are then set through a helper, bindPreviewImage. When previewPaths is null it clears the view. Otherwise it loads the path at the given index with the same getAssetDrawable call and the same false argument as today. The comment that says rows always load 1.webp to 4.webp whatever imageCount says stays true. I extend it to say that a row without an imageDir shows no images.

The new fields are package-private: previewPaths and imageCountText on MarkItem, and boundItem and boundSortPos on ViewHolder. Both nested classes are used elsewhere in the program. The two AnswerSkillActivity classes and TrafficSignsActivity build their own MarkItem lists and create their own ViewHolder instances. Adding fields that they never touch changes nothing for them. Their existing public fields and default constructors stay as they are. I also add a PREVIEW_IMAGE_COUNT constant of 4 so the path array and the four image views clearly belong together. The ViewHolder comment, which now only speaks of seven child views, needs to mention the bound item as well. The MarkItem comment should mention the prepared strings, and the class header should say how binding stays cheap.

Take the worked example already in loadMarkList: basePath jiaotongbiaozhi/a/ and the summary line X=b=12. Today every bind of that row builds "12张图片" and four paths under traffic_mark_summary/a/b, then decodes traffic_mark_summary/a/b/1.webp through 4.webp. With the new lines, loading produces imageCountText "12张图片" and previewPaths traffic_mark_summary/a/b/1.webp through 4.webp once. The first bind at sortPos 0 shows "01.X", "12张图片" and the same four images. A later bind of that same view with the same item at sortPos 0 returns before touching any view or asset.

Now a root line "foo", which has no "-" and so splits into one part. Today its row binds with a null title and subtitle, "0张图片", and four lookups of "null/1.webp" to "null/4.webp" on every bind. With the new lines the title and subtitle are unchanged, the label is still "0张图片", and the four image views are cleared without any asset lookup.

Nothing changes outside binding. The click listener still indexes dataList by position and reads each item's desc.txt. It does not depend on the new fields. The order of rows, the title handling for "title" lines and the skipping of summary lines without an "=" all stay as they are, because the only additions in loadMarkList are the prepareForDisplay calls placed directly before the existing dataList.add calls.

A test should pin down four things. Binding the same view twice with the same item and sortPos must leave the image views untouched the second time. A recycled view bound to a different item, or to the same item at a different sortPos, must be fully rebound, including the leading-zero rule at sortPos 9 and 10. Summary and root items must get the same label and the same four paths as the old concatenation. An item with a null imageDir must end up with all four image views cleared and no asset lookup.

@@ -4,6 +4,9 @@
  * the root folder or the folder named by the intent's base_path extra. It then hands that same
  * list to ListAdapter2, so row positions in the click listener index straight into it. A tap reads
  * the chosen item's own desc.txt and picks one of three screens by what that text contains.
+ * Rows are bound on every scroll and layout pass, so the label and preview paths of each item
+ * are worked out once when the list loads, and a row view that already shows the same item at
+ * the same position is not bound again.
  */
 package com.zenranix.jiakao.android.controller.list2;
 
@@ -41,6 +44,10 @@
      * by click position in the listener.
      */
     private List<MarkItem> dataList = new ArrayList<>();
+    /**
+     * Number of preview images each row shows, 1.webp up to this number under the item's imageDir.
+     */
+    private static final int PREVIEW_IMAGE_COUNT = 4;
 
     public TrafficMarkController(CommonList commonList, Intent intent) {
         super(commonList, intent);
@@ -68,6 +75,17 @@
                     viewHolder.markImage4 = (ImageView) itemView.findViewById(R.id.mark_image4);
                     itemView.setTag(viewHolder);
                 }
+                // Layout passes and refreshes of the list bind the same row view to the same item
+                // again; when nothing changed there is nothing to do, and above all the four
+                // preview images need not be decoded a second time.
+                if (viewHolder.boundItem == data && viewHolder.boundSortPos == sortPos) {
+                    return;
+                }
+                // Items built by loadMarkList are prepared already; any other item is prepared
+                // here the first time it is bound.
+                if (data.imageCountText == null) {
+                    prepareForDisplay(data);
+                }
                 // Adds a leading zero to the 1-based number when sortPos is 9 or less: sortPos 0
                 // gives "01." and sortPos 10 gives "11.".
                 String sortTxt = sortPos > 9 ? "" : "0";
@@ -77,13 +95,16 @@
                         + data.title;
                 viewHolder.mainText.setText(titleText);
                 viewHolder.subTitleView.setText(data.subTitle);
-                viewHolder.imageCountView.setText(data.imageCount + "张图片");
+                viewHolder.imageCountView.setText(data.imageCountText);
                 // The row always loads images 1.webp to 4.webp from the item's imageDir, whatever
-                // imageCount says.
-                viewHolder.markImage1.setImageDrawable(MyApplication.getInstance().getAssetDrawable(data.imageDir + "/1.webp", false));
-                viewHolder.markImage2.setImageDrawable(MyApplication.getInstance().getAssetDrawable(data.imageDir + "/2.webp", false));
-                viewHolder.markImage3.setImageDrawable(MyApplication.getInstance().getAssetDrawable(data.imageDir + "/3.webp", false));
-                viewHolder.markImage4.setImageDrawable(MyApplication.getInstance().getAssetDrawable(data.imageDir + "/4.webp", false));
+                // imageCount says; an item without an imageDir shows no images.
+                bindPreviewImage(viewHolder.markImage1, data.previewPaths, 0);
+                bindPreviewImage(viewHolder.markImage2, data.previewPaths, 1);
+                bindPreviewImage(viewHolder.markImage3, data.previewPaths, 2);
+                bindPreviewImage(viewHolder.markImage4, data.previewPaths, 3);
+                // Recorded only once every view is set, so a bind that stops part way is redone.
+                viewHolder.boundItem = data;
+                viewHolder.boundSortPos = sortPos;
             }
         };
 
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Holds a row's seven child views so bindView looks them up once per row view.
+     * Holds a row's seven child views so bindView looks them up once per row view, together with
+     * the item and position the row view last showed so an unchanged row is not bound again.
      */
     public static class ViewHolder {
         public TextView mainText;
@@ -160,6 +182,14 @@
         public ImageView markImage2;
         public ImageView markImage3;
         public ImageView markImage4;
+        /**
+         * Item this row view currently shows, or null before its first bind.
+         */
+        MarkItem boundItem;
+        /**
+         * Position this row view currently shows, or -1 before its first bind.
+         */
+        int boundSortPos = -1;
     }
 
     /**
@@ -202,6 +232,7 @@
                         markItem.imageCount = MiscUtils.parseInt(result[2]);
 
                         //	不是标题，加入数据
+                        prepareForDisplay(markItem);
                         dataList.add(markItem);
                     }
                 }
@@ -220,14 +251,45 @@
                     markItem.imageCount = MiscUtils.parseInt(result[3]);
                 }
                 //	加入数据
+                prepareForDisplay(markItem);
                 dataList.add(markItem);
             }
         }
     }
 
     /**
+     * Works out once, when the list loads, the strings bindView would otherwise rebuild every
+     * time the row is bound: the image count label and the paths of the preview images. An item
+     * without an imageDir gets no paths, so its row shows no preview images.
+     */
+    private static void prepareForDisplay(MarkItem markItem) {
+        markItem.imageCountText = markItem.imageCount + "张图片";
+        if (markItem.imageDir == null) {
+            markItem.previewPaths = null;
+            return;
+        }
+        String[] paths = new String[PREVIEW_IMAGE_COUNT];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = markItem.imageDir + "/" + (i + 1) + ".webp";
+        }
+        markItem.previewPaths = paths;
+    }
+
+    /**
+     * Shows the preview image at index, or clears the view when the item has no preview paths.
+     */
+    private static void bindPreviewImage(ImageView imageView, String[] previewPaths, int index) {
+        if (previewPaths == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(MyApplication.getInstance().getAssetDrawable(previewPaths[index], false));
+        }
+    }
+
+    /**
      * One row: its display text, the folder a tap opens (filePath), the folder its preview images
-     * come from (imageDir) and the image count shown on the row.
+     * come from (imageDir) and the image count shown on the row. The label and preview paths are
+     * filled in by prepareForDisplay.
      */
     public static class MarkItem {
         public String title;
@@ -235,6 +297,14 @@
         public String filePath;
         public String imageDir;
         public int imageCount;
+        /**
+         * Image count label shown on the row, or null until the item is prepared.
+         */
+        String imageCountText;
+        /**
+         * Asset paths of the preview images, or null when the item has no imageDir.
+         */
+        String[] previewPaths;
     }
 
 }
